When a notes server call fails, the text that reaches onFailure often explains nothing. An error status with an empty body gives an empty string. A successful status with an empty body does the same. A JSON mismatch gives only Gson's terse message, and an exception without a message gives the word "null". None of these says which call or address failed.

A wrong server address throws straight out of the calling activity instead of being reported. Passing an unpaired parameter fails with a bare index error.

Failures should name the address and what went wrong. Any error text the server sends should still be passed on unchanged.

Every public call goes through request, which posts a form to BASE_URL plus the path and sends the outcome to deliver. Deliver calls onFailure with whatever string it is handed whenever no bean came out. That string comes from a few places. OkHttp's onFailure passes String.valueOf(e.getMessage()), so an exception without a message becomes the literal "null". onResponse reads the body first and hands that body text to onFailure when the status is not successful. The same happens when Gson returns null for an empty body. On an IOException or a JsonParseException, the exception message replaces the body. In none of these cases does the text mention the path, the address or the bean type.

Take getNoteList(2) against a server that answers 500 with an empty body. Today the callback gets onFailure(""), and the activity probably shows a blank toast or nothing. With the new lines it gets "Server answered HTTP 500 for http://127.0.0.1:8080/note/list", using the default BASE_URL. Now take getLabelList when the server answers 200 with an empty body. Gson yields null, and today the message is again "". With the new lines it becomes "No LabelListBean in the answer from http://127.0.0.1:8080/label/list".

I do not want to overwrite a non-empty error body. The server probably sends its own human-readable reason on a failed status, and activities likely show that text to the user. So when the status is unsuccessful and the body has text, that text goes through unchanged. Only a blank body, checked with trim().isEmpty(), is replaced by a description built from response.code() and the URL.

For the exception paths, I split the single catch in two. An IOException while reading the body becomes "Reading the answer from <url> failed: …". A JsonParseException becomes "Could not read <SimpleName> from <url>: …", because a mismatch between the server's JSON and the bean is only traceable if both are named. The network onFailure callback gets "Request to <url> failed: …". All three get their detail from a small describe helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. That ends the bare "null" text. I compute the URL once as a final local, so the anonymous callback can use it and every message names the same address the request went to.

The malformed address deserves its own handling. BASE_URL comes from the notes.server system property and tests assign it directly, so a bad value is a setting problem. Today Request.Builder.url throws IllegalArgumentException synchronously, out of the activity's click handler or onCreate, which probably crashes the screen. I wrap the request building in a try. The catch sends "Invalid server address <url>: …" through deliver and returns, so it arrives on the main thread through onFailure like any network error. Callers notice this: a call that used to throw now reports a failure asynchronously. That is the outcome the task asks for. The catch only covers building the request; body.add stays outside it, so the existing behaviour for null names or values does not change.

An odd number of params is different: it is a programming mistake in NoteModel or in CommentModel's call to request, not a runtime condition. Reporting it through onFailure would hide it. So it still throws, but earlier and more clearly. An IllegalArgumentException names the path and the count of strings, replacing the ArrayIndexOutOfBoundsException that params[i + 1] produced. For request("note/day", type, cb, "date") that now reads "request note/day: params must be name/value pairs, but 1 strings were given". All current callers pass even counts, so none of them notices.

The comments have to follow the code. The header comment says onFailure receives the body text or the exception message, which is no longer the whole story. The loop comment says an odd count runs past the end, which the check now prevents. The catch comment says the exception text replaces the body, which is now only partly true. Each of these gets rewritten, and the finally comment about closing the response stays.

Success behaviour stays as it is. A bean still goes to onSuccess with the raw body as msg, because string is only replaced when info is null. deliver itself is untouched, so threading and the always-true isSuccess flag stay the same.

A test against the local test server should pin down four cases. A 500 with an empty body yields the "Server answered HTTP 500 for" text with the full URL. A 400 whose body is "bad id" yields exactly "bad id". A 200 with an empty body names the bean's simple name. A 200 with non-JSON text yields the "Could not read" message. Setting BASE_URL to something unparsable such as "not a url/" should produce an onFailure starting with "Invalid server address" rather than an exception. A direct call to request with three params should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Client for the notes server. Each public method names a path, a bean class and the form fields,
  * and passes them to request. request posts a form to BASE_URL plus the path on one shared
  * OkHttpClient. The body is parsed with Gson only when the HTTP status is successful. deliver then
- * posts to the main looper, calling onSuccess when a bean came out and onFailure otherwise, with
- * the body text or the exception message. Calls are asynchronous, so answers can arrive in any
- * order.
+ * posts to the main looper, calling onSuccess when a bean came out and onFailure otherwise. A
+ * failure carries the server's own error text when it sent one, and otherwise a message naming the
+ * address and what went wrong: the status, a missing or unreadable bean, or the network error. A
+ * malformed server address is reported the same way. Calls are asynchronous, so answers can arrive
+ * in any order.
  */
 package com.ralrorix.bookkeeping.mvp.model;
 
@@ -133,22 +135,35 @@
      * Posts the name/value pairs and parses the answer into type.
      */
     static void request(String path, final Class<?> type, final CallBack callBack, String... params) {
+        // params runs name, value, name, value; for example, ("page", "2", "keyword", "tea")
+        // becomes page=2&keyword=tea. An odd count is a mistake in the caller, so it is refused
+        // here with the path named instead of running params[i + 1] past the end.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("request " + path + ": params must be name/value pairs, but "
+                    + params.length + " strings were given");
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // params runs name, value, name, value; for example, ("page", "2", "keyword", "tea")
-        // becomes page=2&keyword=tea. An odd count makes params[i + 1] run past the end.
         for (int i = 0; i < params.length; i += 2) {
             // FormBody rejects a null name or value, so every argument passed by the public
             // methods must be non-null.
             body.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url(BASE_URL + path).post(body.build()).build();
+        final String url = BASE_URL + path;
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed BASE_URL (for example from the notes.server property) is a setting
+            // problem, not a bug in the caller, so it reaches onFailure like a network error.
+            deliver(callBack, null, "Invalid server address " + url + ": " + describe(e));
+            return;
+        }
         // enqueue runs the call on OkHttp's own threads, so both callbacks below run off the main
         // thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage can be null; String.valueOf turns it into the text "null".
-                deliver(callBack, null, String.valueOf(e.getMessage()));
+                deliver(callBack, null, "Request to " + url + " failed: " + describe(e));
             }
 
             @Override
@@ -160,14 +175,24 @@
                     // its text to onFailure.
                     string = response.body().string();
                     if (response.isSuccessful()) {
-                        // Gson returns null for an empty body, which then lands in onFailure like
-                        // a failed status.
+                        // Gson returns null for an empty body; name what was missing instead of
+                        // handing onFailure an empty text.
                         info = new Gson().fromJson(string, type);
+                        if (info == null) {
+                            string = "No " + type.getSimpleName() + " in the answer from " + url;
+                        }
+                    } else if (string.trim().isEmpty()) {
+                        // A failed status that brings no text of its own is described by its
+                        // code; a server's own error text is passed on unchanged.
+                        string = "Server answered HTTP " + response.code() + " for " + url;
                     }
-                } catch (IOException | JsonParseException e) {
-                    // On a read or parse error, info stays null and the exception text replaces
-                    // the body.
-                    string = String.valueOf(e.getMessage());
+                } catch (IOException e) {
+                    // info stays null and the read error, with the address, replaces the body.
+                    string = "Reading the answer from " + url + " failed: " + describe(e);
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON; info stays null and the bean and the
+                    // address are named so the mismatch can be traced.
+                    string = "Could not read " + type.getSimpleName() + " from " + url + ": " + describe(e);
                 } finally {
                     // Closing in finally frees the connection whichever branch ran.
                     response.close();
@@ -196,4 +221,13 @@
             }
         });
     }
+
+    /**
+     * The exception's message, or its class name when it has none, so a failure never reads as
+     * the bare text "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
